The z attribute of a 3D shape is only read when it is a bare whole number. Office Open XML also allows a length with a unit there, such as "12pt" or "-0.5in", and such a value currently raises a NumberFormatException. Please accept these lengths for z and store them in EMU like the bare numbers, so that valid presentations can be read. Malformed values should still be rejected.

Today setAttributes hands the text of z straight to Long.parseLong whenever the attribute is present. That works for a bare count of EMU, but the coordinate type used for z in Office Open XML is a choice between a whole number and a decimal length followed by mm, cm, in, pt, pc or pi. With z="12pt" the present line throws NumberFormatException, although the document is valid. The exception leaves setAttributes before extrusionH is even looked at, and it probably ends the parse of that part, though that depends on how the surrounding handler treats it.

I want z to remain a long in EMU. CT_EffectStyleItem, CT_ShapeProperties and CT_TextBodyProperties all create this record, and any code reading the number should not have to learn about units. So the conversion belongs at the moment of reading, in a small private helper. Keeping the raw string beside the number would push the same work onto every reader. I apply the helper to z only: extrusionH and contourW have the positive coordinate type, which is a plain whole number in the schema, so their Long.parseLong calls are already right and loosening them would accept invalid input.

The helper first checks the whole value against the form of a length: an optional minus sign, digits, an optional fraction and one of the six units. Anything else goes to Long.parseLong exactly as now, so bare numbers give the same results and bad text gives the same exception type. The check matters because Double.parseDouble alone is too generous; it takes exponents and words like NaN, which are not lengths here. The factors are whole EMU counts: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point and 152400 per pica, where pc and pi both mean pica. Since a fraction times a factor may not land on a whole number, and a double product may sit a hair off one, I round to the nearest EMU instead of truncating.

Under the new lines z="12pt" gives 152400 and z="-0.5in" gives -457200, where both throw today. A plain z="12700" is 12700 before and after. The existing comment uses z="1.5" as its example of a failure, and that stays true, because a fraction without a unit is neither form; the comment does need to say that z now takes units while the other two do not. An absent z still leaves the default alone, since the null test stays in front. An absurdly large length would be capped at the long range by Math.round, which I accept as it is far outside any real slide.

A test should pin one value for each of the six units, with pc and pi equal, plus a negative and a fractional length. It should also check that a bare number is unchanged and that "1.5", "12px" and "1e3pt" still throw NumberFormatException. Finally, extrusionH="12pt" should keep throwing, so that the narrower scope is deliberate and stays visible.

@@ -31,10 +31,11 @@
     @Override
     public void setAttributes(Attributes attributes) throws SAXException {
         String v = attributes.getValue("z");
-        // A present but non-numeric value, e.g. z="1.5", throws NumberFormatException; only
+        // z may carry a unit, e.g. z="12pt"; the other two numbers are plain EMU counts. A
+        // present but malformed value, e.g. z="1.5", throws NumberFormatException; only
         // absence falls back to the default.
         if (v != null)
-            z = Long.parseLong(v);
+            z = parseCoordinate(v);
         v = attributes.getValue("extrusionH");
         if (v != null)
             extrusionH = Long.parseLong(v);
@@ -45,6 +46,31 @@
         if (v != null)
             prstMaterial = new String(v);
 
+    }
+
+    /**
+     * Reads a coordinate, either a whole number of EMU or a decimal length directly followed by
+     * mm, cm, in, pt, pc or pi, and returns it in EMU, rounded to the nearest one. Any other
+     * text throws NumberFormatException.
+     */
+    private static long parseCoordinate(String value) {
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+            return Long.parseLong(value);
+        int unitStart = value.length() - 2;
+        String unit = value.substring(unitStart);
+        long emuPerUnit;
+        if ("mm".equals(unit))
+            emuPerUnit = 36000;
+        else if ("cm".equals(unit))
+            emuPerUnit = 360000;
+        else if ("in".equals(unit))
+            emuPerUnit = 914400;
+        else if ("pt".equals(unit))
+            emuPerUnit = 12700;
+        else
+            // pc and pi both stand for pica, 12 points.
+            emuPerUnit = 152400;
+        return Math.round(Double.parseDouble(value.substring(0, unitStart)) * emuPerUnit);
     }
 
     @Override
